The feedback email opened from the help dialog tells support only the platform, device and app version, plus the phone number and login when user info is stored. That is too little for common complaints about mobile service, layout or a full device, so support has to write back and ask. Please extend the prefilled email with the SIM operator, current network and roaming state, and with the language, time zone, screen, font scale and free storage. Devices without telephony should say so. The existing lines must keep their wording and order, and no new permission may be needed.

The email is the one support channel in this dialog that carries facts about the device, and today it carries few of them. The `sendEmailIntent` getter builds a mailto URI whose body has three fixed lines, for platform, device and app version. Two more lines, the contact number and the login, follow when `PreferencesHelper.getUserInfo()` is not null. After that come two newlines, and the user types below them.

Those lines identify the handset and the account, but they say nothing about the state the handset is in. A complaint about a missing signal depends on which operator issued the SIM, which network the phone is registered on and whether it is roaming. A complaint about clipped text depends on the screen size and the font scale. The device knows all of this at the moment of the tap, while the user often does not know how to look it up.

I choose facts that Android gives without any permission, because a help dialog is a poor place to ask for one. `TelephonyManager` exposes the SIM state, the operator names and codes and the roaming flag freely. The display metrics, the configuration, the default locale and the default time zone are equally open. I leave out the active connection type, since `ConnectivityManager` wants ACCESS_NETWORK_STATE and I would have to check the manifest before relying on it. I also leave out identifiers such as the device ID or the SIM serial number, which support does not need for these questions.

The way the body is built now does not extend well. The text is encoded in three pieces: the fixed lines, the contact lines and the closing newlines. Each piece has to remember its own `Uri.encode` call, and each piece after the first its own leading newline. Adding eight more lines in that style would invite a missed newline or an unencoded fragment. I therefore want the body to exist as ordinary text first and be encoded once, when the URI is assembled.

So `emailBody` becomes a getter that collects lines in a mutable list, joins them with a newline and appends the same two closing newlines. `Uri.encode` works character by character on this text, so encoding the joined string gives the same characters as concatenating the encoded pieces. The address, the subject, the ACTION_SENDTO action and the chooser are not touched. The user info is read into a local value once, which also means that the number and the login come from the same object.

The new lines go after the contact lines, not between the app version and the contact number. That way the body begins exactly as it does today, and anyone who reads or filters these emails by their first lines probably notices only extra text further down. The cost is that the account details sit in the middle of the list, which I find acceptable.

Take a phone where the three fixed values are "Android 9 (28)", "Foo X1" and "2.3 (45)", and where the stored login is "user1". The present body has the platform, device and version lines, then the contact number, then "Логин: user1", and then the blank space. The new body has the same five lines. It continues with "Оператор SIM-карты: Bar, 00101", "Сеть: Bar, 00101" and "Роуминг: нет" if the SIM and the network both report the name "Bar" and the code "00101". The system lines come next, for example "Экран: 1080x1920, 420 dpi" and "Масштаб шрифта: 1.15".

The second example is a Wi-Fi tablet with no stored user info. Today its email has three lines, and support cannot tell from them that the device has no cellular radio. With the new code the fourth line is "Телефония: не поддерживается", and the system lines follow it. I prefer one explicit line to leaving the section out, because a missing section could just as well mean that something failed.

Operator data is often incomplete. `simOperatorName` is empty for some SIM cards, and the network values are empty while the phone is not registered. `describeOperator` keeps whichever of the name and the code is not blank. An empty name with the code "00101" therefore gives "00101", and two blank values give "нет данных". When `simState` is anything other than SIM_STATE_READY, for example with no card or a locked one, the operator is not queried and the line says "не готова". On a phone with two SIM cards, `TelephonyManager` describes the default one, which is a limit I accept here.

The telephony check already exists in the handler of the call button, which asks the package manager for FEATURE_TELEPHONY before it starts `dialIntent`. The report needs the same answer, so I move the condition into a `hasTelephony` property and use it in both places. Otherwise the two checks could drift apart, and the email could claim a radio that the call button denies. The button still opens the dialer when the feature is present and shows the alert when it is not.

For free storage I use `usableSpace` on the data directory, because it is a plain `File` property and does not depend on the newer methods of `StatFs`. `Formatter.formatFileSize` turns the byte count into a readable size with a unit. The value describes internal storage, where app data normally lives, so a full memory card does not show up in it. The language line uses `Locale.getDefault()`, which is the locale the process actually formats with.

All the new values are computed in getters, just like the existing ones. The click handler reads `sendEmailIntent` on each tap, so a user who leaves roaming or changes the SIM while the dialog is open gets current values in the next email. The reads are cheap enough for the main thread, since they are single system queries and not scans. The encoded URI becomes longer, because each Cyrillic letter takes six characters once it is percent-encoded, but around a dozen short lines is still modest for a mailto body.

Nothing changes for the code that opens the dialog. The drawer base activity and the final payment screen both construct `HelpDialog` with a context and call `show()`, and the constructor stays as it is. The user also keeps control over the data, because the email app shows the whole text before sending and any line can be deleted there. The header comment of the file and the comment on `sendEmailIntent` describe what the body holds, so both have to mention the new content.

A test should decode the body parameter of the mailto URI and not compare encoded strings. It should pin that the old lines come first with unchanged wording, both with and without stored user info, and that the text still ends with two newlines. It should cover a device without FEATURE_TELEPHONY, a SIM that is not ready, an operator with a code but no name, and an operator with neither. A check that a name containing an ampersand survives decoding would confirm that the whole body is encoded.

@@ -1,9 +1,10 @@
 /*
  * Help dialog that offers four ways to reach support: email, chat, a phone call and a callback
  * request. The email intent is rebuilt on each access. It holds a mailto URI whose body lists the
- * platform, device and app version, plus the phone and login when user info is stored. The call
- * button checks for telephony before dialling. The callback row and its decorations follow the VIP
- * flag, and a badge shows the unread chat count when it is positive.
+ * platform, device and app version, plus the phone and login when user info is stored. Details on
+ * the SIM card, the network and the system settings follow them. The call button checks for
+ * telephony before dialling. The callback row and its decorations follow the VIP flag, and a badge
+ * shows the unread chat count when it is positive.
  */
 package ru.evtetra.mobile.redesign.kotlin.dialogs
 
@@ -18,6 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.telephony.TelephonyManager
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -25,6 +29,8 @@
 import android.widget.TextView
 
 import java.util.Arrays
+import java.util.Locale
+import java.util.TimeZone
 
 import ru.evtetra.mobile.R
 import ru.evtetra.mobile.ca.presentation.EvtetraApp
@@ -36,32 +42,57 @@
 class HelpDialog(context: Context) : Dialog(context) {
 
     /**
-     * The getter runs on each tap, so the body reflects the user info stored at that moment.
+     * The getter runs on each tap, so the body reflects the user info stored at that moment and the
+     * current state of the device.
      * ACTION_SENDTO with mailto data limits the chooser to apps that handle email.
      */
     private val sendEmailIntent: Intent
         get() {
-            var uriString = "mailto:" + Uri.encode("feedback@app.example") +
+            val uri = Uri.parse("mailto:" + Uri.encode("feedback@app.example") +
                     "?subject=" + Uri.encode("Acme Mobile feedback") +
-                    "&body=" + Uri.encode(
-                    "Платформа: " + androidVersion
-                            + "\nУстройство: " + deviceName
-                            + "\nВерсия приложения: " + "Acme Android " + appVersion)
-            // Each piece is encoded separately before concatenation, so the appended contact lines
-            // stay part of the already-encoded body parameter.
-            if (PreferencesHelper.getUserInfo() != null) {
-                uriString += Uri.encode("\nКонтактный номер: " + PreferencesHelper.getUserInfo().mobile
-                                + "\nЛогин: " + PreferencesHelper.getUserInfo().login)
-            }
-            val uri = Uri.parse(uriString + Uri.encode("\n\n"))
+                    "&body=" + Uri.encode(emailBody))
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = uri
             return Intent.createChooser(emailIntent, context.getString(R.string.send_email))
         }
 
+    /**
+     * Plain text of the email, one detail per line. The user types the message below the details.
+     */
+    private val emailBody: String
+        get() {
+            val lines = mutableListOf(
+                    "Платформа: " + androidVersion,
+                    "Устройство: " + deviceName,
+                    "Версия приложения: " + "Acme Android " + appVersion)
+            val userInfo = PreferencesHelper.getUserInfo()
+            if (userInfo != null) {
+                lines.add("Контактный номер: " + userInfo.mobile)
+                lines.add("Логин: " + userInfo.login)
+            }
+            lines.addAll(cellularDetails)
+            lines.addAll(systemDetails)
+            return lines.joinToString("\n") + "\n\n"
+        }
+
     private val androidVersion: String
         get() {
             return "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
+        }
+
+    /**
+     * Settings that affect the layout and the formatting, and the free internal storage.
+     */
+    private val systemDetails: List<String>
+        get() {
+            val metrics = context.resources.displayMetrics
+            val freeSpace = Environment.getDataDirectory().usableSpace
+            return listOf(
+                    "Язык: " + Locale.getDefault(),
+                    "Часовой пояс: " + TimeZone.getDefault().id,
+                    "Экран: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+                    "Масштаб шрифта: " + context.resources.configuration.fontScale,
+                    "Свободно на устройстве: " + Formatter.formatFileSize(context, freeSpace))
         }
 
     private val appVersion: String
@@ -95,11 +126,43 @@
         }
 
     /**
+     * SIM and network state. None of these TelephonyManager properties needs a permission.
+     */
+    private val cellularDetails: List<String>
+        get() {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (!hasTelephony || telephony == null) {
+                return listOf("Телефония: не поддерживается")
+            }
+            // The SIM operator is only defined while the card is ready.
+            val simOperator = if (telephony.simState == TelephonyManager.SIM_STATE_READY) {
+                describeOperator(telephony.simOperatorName, telephony.simOperator)
+            } else {
+                "не готова"
+            }
+            return listOf(
+                    "Оператор SIM-карты: " + simOperator,
+                    "Сеть: " + describeOperator(telephony.networkOperatorName, telephony.networkOperator),
+                    "Роуминг: " + if (telephony.isNetworkRoaming) "да" else "нет")
+        }
+
+    /**
+     * Either value may be blank, for example when the phone is not registered in a network.
+     */
+    private fun describeOperator(name: String?, code: String?): String {
+        val known = listOf(name, code).filter { !it.isNullOrBlank() }
+        return if (known.isEmpty()) "нет данных" else known.joinToString(", ")
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
      */
     private val dialIntent: Intent
         get() = Intent(Intent.ACTION_DIAL)
                 .setData(Uri.parse(context.getString(R.string.phone_number)))
+
+    private val hasTelephony: Boolean
+        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +177,7 @@
         findViewById<TextView>(R.id.chat).setOnClickListener { ChatActivity.display(context) }
         findViewById<TextView>(R.id.call).setOnClickListener {
             // Devices without telephony get an informational alert instead of the dialer.
-            if (context
-                    .packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            if (hasTelephony) {
                 context.startActivity(dialIntent)
             } else {
                 AlertDialog.Builder(context)
